Every auth getter in the JSON settings class repeats its own check for a missing `authParams` block before reading the nested value. That is eight copies of the same fallback, and any new auth setting needs yet another copy. The missing-block case should be handled in one place, with each getter reduced to reading its value. Every getter must still return null when the block is absent.

Today each of `getClientId`, `getClientSecret`, `getSecretKey`, `getRedirectUri`, the two authentication timeout getters, `isIgnoreSSL` and `enableExtendTokenAutomatically` has the same shape: `authParams == null ? null : authParams.getX()`. What each getter actually reads is hidden behind the same null test written eight times. A new auth field means copying the test again, and getting it wrong in one place would throw a NullPointerException only for configurations without an `authParams` block. One such configuration is the standalone setup the store activity test parses from `{"isStandaloneAuthEnable":true}`.

I want a single private accessor that returns either the bound block or a stand-in block whose values are all absent. Each getter then becomes a plain delegation. I build the stand-in once by having the class's existing static `GSON` parse an empty JSON object into `DmmGamesSdkJsonAuthParameter`. That gives exactly what Gson produces for an `authParams` key present with no members, and the class needs no new dependency. I also don't have to guess at a constructor of the nested class. The alternative the code suggests, giving every getter its own helper call that still takes the field and a selector, would need lambdas or anonymous classes. The file's `new ArrayList<Long>()` style hints that the language level may not allow lambdas, and anonymous classes would add more noise than they remove.

This only preserves behaviour if the nested fields stay null when their keys are missing. The getters return `Integer` and `Boolean`, so the fields are probably boxed, but I still have to check that none of them is a primitive or has a non-null field initializer. Either one would turn a missing block into 0, false or some default instead of null. The stand-in is shared across instances, so it must not be mutable from outside. `DmmGamesSdkJsonAuthParameter` probably exposes only getters, which I should also confirm. I leave the marketing getters alone. An empty `DmmGamesSdkJsonEventId` would probably yield null lists, whereas a missing `marketingEventIds` block currently yields a fresh empty list, so the same trick would change their results. The comment above `getClientId` describes the old null test and has to be reworded to match the accessor.

For `{}`, `getClientId()` and `getAuthenticationReadTimeoutMillis()` return null now, and they still return null afterwards because the empty stand-in answers with null. For `{"authParams":{"clientId":"abc"}}`, `getClientId()` returns "abc" before and after, and `getAuthenticationReadTimeoutMillis()` returns null in both cases because the nested value is passed through unchanged.

A test should parse a settings JSON with no `authParams` and assert that all eight auth getters return null. It should parse one with a partial block and assert that present values come through while the rest stay null. It should also check that two settings objects without the block don't affect each other through the shared stand-in.

@@ -19,6 +19,13 @@
 
   private static final Gson GSON = new Gson();
 
+  /**
+   * Stands in for a missing authParams block. It is parsed from an empty object, so every nested
+   * value is left unset and reads as null, which is what the auth getters report for a missing block.
+   */
+  private static final DmmGamesSdkJsonAuthParameter EMPTY_AUTH_PARAMS =
+    GSON.fromJson("{}", DmmGamesSdkJsonAuthParameter.class);
+
   @SerializedName("sdkVersion")
   private String sdkVersion;
 
@@ -120,44 +127,49 @@
 
   @Override
   public String getClientId() {
-    // The auth getters here and below return null when the authParams block is missing, and
-    // otherwise pass the nested value through, which can itself be null.
-    return authParams == null ? null : authParams.getClientId();
+    // The auth getters here and below read through authParamsOrEmpty, so a missing authParams
+    // block reports null for every value, and a present block passes the nested value through,
+    // which can itself be null.
+    return authParamsOrEmpty().getClientId();
   }
 
   @Override
   public String getClientSecret() {
-    return authParams == null ? null : authParams.getClientSecret();
+    return authParamsOrEmpty().getClientSecret();
   }
 
   @Override
   public String getSecretKey() {
-    return authParams == null ? null : authParams.getSecretKey();
+    return authParamsOrEmpty().getSecretKey();
   }
 
   @Override
   public String getRedirectUri() {
-    return authParams == null ? null : authParams.getRedirectUri();
+    return authParamsOrEmpty().getRedirectUri();
   }
 
   @Override
   public Integer getAuthenticationConnectionTimeoutMillis() {
-    return authParams == null ? null : authParams.getConnectionTimeoutMillis();
+    return authParamsOrEmpty().getConnectionTimeoutMillis();
   }
 
   @Override
   public Integer getAuthenticationReadTimeoutMillis() {
-    return authParams == null ? null : authParams.getReadTimeoutMillis();
+    return authParamsOrEmpty().getReadTimeoutMillis();
   }
 
   @Override
   public Boolean isIgnoreSSL() {
-    return authParams == null ? null : authParams.getIgnoreSSL();
+    return authParamsOrEmpty().getIgnoreSSL();
   }
 
   @Override
   public Boolean enableExtendTokenAutomatically() {
-    return authParams == null ? null : authParams.getEnableExtendTokenAutomatically();
+    return authParamsOrEmpty().getEnableExtendTokenAutomatically();
+  }
+
+  private DmmGamesSdkJsonAuthParameter authParamsOrEmpty() {
+    return authParams == null ? EMPTY_AUTH_PARAMS : authParams;
   }
 
   @Override
